The shared native-ad load helper always builds the loader at 640 by 320, so no test can check that a different ad size actually reaches the ad request. Let tests choose the loader size. Add a case showing that another width is sent to the server.

Today `load` hands Bridge call 1005 the application, the space id, the fixed numbers 640 and 320, and the Host. It then starts the load with 4001 and waits for the ad list on 3001. The only size check in the class is in `loadGivesTheHostItsAds`, which asserts that the request body contains `"width":640`. Since 640 is also the only value any test ever uses, that check cannot tell a loader that forwards its width from one that sends 640 no matter what it is given. The size is part of what the host passes in, so a second value is needed to pin it down.

I want width and height to be parameters of the helper. The old two-argument `load` stays and forwards 640 and 320. The click and landing-page tests call `NativeAdTest.load("native_1", new TestSupport.Host())`, so they keep compiling and keep getting the same list from the same request. The other option the code suggests is to copy the inline Bridge call that `failedLoadsGiveTheHostTheirCodes` uses into a new test. That would mean writing the 1005/4001/3001 sequence out a second time. Keeping it in one helper also keeps the comment that explains those codes in one place, and I reword that comment so it no longer says 640 by 320 when the numbers come from the caller.

The new case loads `native_1` at 300 by 250 and asserts that the list is not empty. The stub probably answers `native_1` the same way whatever size is asked for. I only assert on the width, because the body's name for the height has not been checked. Each test gets a fresh server in `setUp`, so `server.await("POST /adsdk", 0)` returns this test's own request. As examples, `load("native_1", host)` still sends `"width":640` exactly as before. `load("native_1", 300, 250, host)` must now produce a body containing `"width":300`. If the loader ignores its argument, that body would contain 640 and the new assertion fails.

@@ -50,13 +50,18 @@
         server.stop();
     }
 
+    /** Loads an ad space the way the host does, at 640 by 320. */
+    static ArrayList load(String adSpaceId, TestSupport.Host host) {
+        return load(adSpaceId, 640, 320, host);
+    }
+
     /** Loads an ad space the way the host does: Bridge 1005, then the loader's load code. */
-    static ArrayList load(String adSpaceId, TestSupport.Host host) {
-        // 1005 creates the loader with the app, the space id, 640 by 320 and the Host as its
-        // listener. 4001 starts the load, and the first argument of callback 3001 is the ad list,
-        // waited for up to 10 seconds.
+    static ArrayList load(String adSpaceId, int width, int height, TestSupport.Host host) {
+        // 1005 creates the loader with the app, the space id, the width and height and the Host as
+        // its listener. 4001 starts the load, and the first argument of callback 3001 is the ad
+        // list, waited for up to 10 seconds.
         DynamicObject loader = (DynamicObject) new Bridge().invoke(1005, RuntimeEnvironment.getApplication(),
-                adSpaceId, 640, 320, host);
+                adSpaceId, width, height, host);
         loader.invoke(4001);
         return (ArrayList) host.await(3001, 10000)[0];
     }
@@ -77,6 +82,15 @@
         // A loaded ad is not also reported failed.
         Thread.sleep(200);
         assertFalse(host.codes.contains(3002));
+    }
+
+    @Test
+    public void requestCarriesTheLoaderWidth() throws Exception {
+        // A loader made at 300 by 250 asks the server for that width, not the usual 640.
+        ArrayList ads = load("native_1", 300, 250, new TestSupport.Host());
+        assertFalse(ads.isEmpty());
+        String request = server.await("POST /adsdk", 0);
+        assertTrue(request, request.contains("\"adspaceid\":\"native_1\"") && request.contains("\"width\":300"));
     }
 
     @Test
